The preview frame always grows to whatever space its parent offers. With parent limit on, it can grow even further, to the full offered width or to the parent's height. There is no way to say "never larger than this". Callers that want to keep the preview at a fixed upper size, for example no wider than the camera's output resolution or no taller than part of the screen, have to wrap the layout or resize it by hand. I want an optional maximum preview size that shrinks the measured result but keeps the configured aspect ratio.

Today onMeasure takes the offered width and height, subtracts the padding, and fits the aspect ratio into what is left. If no height is usable, the height is derived from the width. If the width is too wide for the height, the width is cut down, and parent limit may widen it again or stretch it to the parent's height. Otherwise the height follows from the width. The padding is then added back, and both sizes go to super.onMeasure as EXACTLY specs. Nothing along this path ever makes the result smaller than the fitted size. The frame is always as big as the available space allows, or bigger when parent limit kicks in.

That is the gap. A preview that should stop at a given size has no way to say so. The landscape parent-limit branch even states that the recomputed height may exceed the offered height. The portrait branch reaches for the parent's last laid-out height. Both push the size up, and neither can be held back.

I want a setter that stores a maximum width and a maximum height for the preview area, padding excluded, so the limit matches the same quantity the ratio applies to. A value of zero or less means that side is unbounded. That keeps the default, both zero, identical to today. It also gives callers an obvious way to switch the cap off again. The setter normalises negative values to zero, so two spellings of "no limit" do not count as a change. It calls requestLayout only when a limit actually changes, and it returns whether anything changed. This mirrors how setAspectRatio reports a stored change. Two plain getters go with it, so callers can read the current limits back.

The cap belongs at the end of the fitting logic, after every branch including the parent-limit ones and before the padding is added back. Putting it there means a single place constrains all paths. If I clamped MeasureSpec sizes at the start instead, the parent-limit branches would still escape the limit. The landscape branch reads MeasureSpec.getSize(widthSpec) afresh, and the portrait branch reads the parent's height, so both would bypass any early clamp. Clamping the final numbers avoids that.

The cap runs in two steps. First, if a maximum width is set and previewWidth exceeds it, the width becomes the maximum and the height is recomputed from it with the same rounding the else branch uses, (int)(width / ratio + 0.5). Then, if a maximum height is set and previewHeight exceeds it, the height becomes the maximum and the width is recomputed as (int)(height * ratio + 0.5), matching the rounding the file already uses for widths.

Running the height step after the width step cannot push the width back over its limit. The height step only fires when the height shrinks, and a smaller height at the same ratio yields a width no larger than before, give or take the rounding. Since the shrink is at least one pixel of height, the rounding stays within the limit.

First example: a 1920 by 1080 space, no padding, ratio 16:9, maximum width 1280 and no maximum height. The present lines compare 1920 against (int)(1080 * 16/9 + 0.5), which is 1920. That is not greater, so the else branch sets the height to 1080 and the frame measures 1920 by 1080. With the cap, the width drops to 1280 and the height becomes (int)(720 + 0.5), which is 720, so the frame measures 1280 by 720.

Second example: an unspecified height (size 0), a width of 1600, and a maximum height of 600. The present lines derive the height as 900, giving 1600 by 900. With the cap, the height becomes 600 and the width becomes (int)(600 * 16/9 + 0.5) = (int)(1067.17), which is 1067, giving 1067 by 600.

Edge cases. When previewHeight is zero or negative because padding ate all the space, the derived height can be negative. The caps only act when a value exceeds a positive limit, so they leave such degenerate sizes alone, exactly as today. The aspect ratio is always positive, because setAspectRatio rejects anything else and the constructor sets 16:9, so the divisions in the cap are safe. The padding is still added after the cap, so the outer size is the capped preview plus padding. Children are measured EXACTLY at that size, as before.

A consequence callers should know: the layout now reports a measured size that can be smaller than an EXACTLY spec from its parent. Where it then sits inside the parent depends on the parent's gravity or rules. That is the intended effect, and the cap only adds to it when a limit is set. The registered listener keeps being told each resulting size through onSizeChanged. A capped layout therefore reports the capped size, which is what a camera preview callback would want.

Some text has to follow along. The class header gets a sentence saying a maximum preview size, when set, caps the result while keeping the ratio. The two parent-limit comments describe growth that the cap can now undo afterwards. I extend them to say that a configured maximum still applies below, so they do not read as the final word on the size. The new fields sit next to mParentLimit and mListener. The setter and getters go right after setParentLimit, since they are the same kind of sizing option.

A test should measure the layout with fixed specs and check the two examples above. It should also check that a default layout with no limits measures exactly as before. It should pin down that setMaxPreviewSize returns false when called twice with the same values, and false when called with a negative value after zero. Finally, with parent limit on and a landscape ratio, a maximum width must still hold even though the landscape branch widens back to the full offered width.

@@ -2,7 +2,8 @@
  * Relative layout that sizes itself to a width-to-height ratio, 16:9 unless changed, and measures
  * its children at exactly that size. onMeasure fits the ratio inside the offered space minus
  * padding. When parent limit is on, it can instead grow to the full offered width or to the
- * parent's height. A registered listener is told each resulting size change.
+ * parent's height. A maximum preview size, when set, then caps the result while keeping the
+ * ratio. A registered listener is told each resulting size change.
  */
 package com.lanrolor.ui;
 
@@ -24,6 +25,9 @@
 	private double mAspectRatio;
 	private boolean mParentLimit;
 	private OnSizeChangedListener mListener;
+	// Upper bounds for the preview area without padding; zero means unbounded.
+	private int mMaxPreviewWidth;
+	private int mMaxPreviewHeight;
 
 	/**
 	 * Ignores ratios that are not positive or that match the current one; returns true only when a
@@ -44,6 +48,33 @@
 			mParentLimit = isParentLimit;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Caps the preview area, padding excluded, to the given size while keeping the aspect ratio.
+	 * A value of zero or less leaves that side unbounded. Returns true only when a limit changed
+	 * and a relayout was requested.
+	 */
+	public boolean setMaxPreviewSize(int maxWidth, int maxHeight) {
+		int width = Math.max(maxWidth, 0);
+		int height = Math.max(maxHeight, 0);
+		if (width == mMaxPreviewWidth && height == mMaxPreviewHeight) {
+			return false;
+		}
+		mMaxPreviewWidth = width;
+		mMaxPreviewHeight = height;
+		requestLayout();
+		return true;
+	}
+
+	/** Returns the maximum preview width, or zero when the width is unbounded. */
+	public int getMaxPreviewWidth() {
+		return mMaxPreviewWidth;
+	}
+
+	/** Returns the maximum preview height, or zero when the height is unbounded. */
+	public int getMaxPreviewHeight() {
+		return mMaxPreviewHeight;
 	}
 
 	@Override
@@ -72,7 +103,8 @@
 			previewWidth = (int) (previewHeight * mAspectRatio + 0.5);
 			if (mParentLimit) {
 				// A landscape ratio widens back to the full offered width and recomputes the
-				// height from it, which may exceed the offered height.
+				// height from it, which may exceed the offered height. A configured maximum
+				// preview size still applies below.
 				if (mAspectRatio >= 1
 						&& previewWidth < MeasureSpec.getSize(widthSpec)) {
 					previewWidth = MeasureSpec.getSize(widthSpec);
@@ -80,7 +112,8 @@
 				} else if (mAspectRatio < 1
 						&& previewWidth <= MeasureSpec.getSize(widthSpec)
 						&& previewHeight < parentHeight) {
-					// Portrait: stretch to the parent's height
+					// Portrait: stretch to the parent's height; a configured maximum preview
+					// size still applies below.
 					previewHeight = parentHeight;
 					previewWidth = (int) (previewHeight * mAspectRatio + 0.5);
 				}
@@ -88,6 +121,17 @@
 		} else {
 			// Otherwise the width is the limiting side and the height follows from it, rounded.
 			previewHeight = (int) (previewWidth / mAspectRatio + 0.5);
+		}
+
+		// Shrink to the configured maximum, keeping the ratio. The height step runs last; a
+		// smaller height never widens the preview past the width limit.
+		if (mMaxPreviewWidth > 0 && previewWidth > mMaxPreviewWidth) {
+			previewWidth = mMaxPreviewWidth;
+			previewHeight = (int) (previewWidth / mAspectRatio + 0.5);
+		}
+		if (mMaxPreviewHeight > 0 && previewHeight > mMaxPreviewHeight) {
+			previewHeight = mMaxPreviewHeight;
+			previewWidth = (int) (previewHeight * mAspectRatio + 0.5);
 		}
 
 		// Add the padding of the border.
